Once a banner placeholder is shown in an arrangement it stays there for the rest of the screen's life. Each ShowBannerAd adds another banner, and there is no way to take any of them down again, so an app that wants to clear the banner space, for instance after a purchase or on switching views, is stuck. Blocks need a way to take down the banners shown in one arrangement, and a way to take down all shown banners at once. They also need an event saying how many were taken down.

Today the banner side of the component works in one direction only. LoadBannerAd queues an arrangement in bannerArrangements and fires BannerAdLoaded. ShowBannerAd polls the oldest queued arrangement, builds a TextView that reads "Ad: " plus the format, and hands it to arrangement.$add. The TextView is a local variable, so once ShowBannerAd returns the component has no reference to it. Nothing can ever remove it. The cause is plain: the component forgets what it showed.

The fix starts with remembering. I keep a second ArrayDeque, shownBanners, beside bannerArrangements. Each entry pairs the banner's TextView with the ComponentContainer it was added to. ShowBannerAd appends to it right after the $add call. The pairing is needed because the blocks name arrangements, not views. To take down "the banner in this arrangement" the component must know which view went where. Asking the view's parent would give me the layout view rather than the component that blocks hold. A small private static class, ShownBanner, holds the two references. Two parallel deques would be awkward to keep in step while removing from the middle.

There are two ways to take banners down, and I offer both. HideBannerAd(arrangement) walks shownBanners with an Iterator and removes every entry whose arrangement is the one passed in. Banners in other arrangements are left where they are. HideAllBannerAds drains the whole deque with poll. I compare arrangements with ==. Blocks pass the same component object to LoadBannerAd and to the hide call, and an equals on a component would mean nothing more than identity anyway. I considered a single hide that takes down only the oldest banner, to mirror the first-in, first-out queue that loads and shows use. But an app that loaded twice into the same arrangement wants that space cleared, not half cleared. So hiding goes by arrangement or by everything.

Taking a view down happens in a private static helper, removeBanner. It asks the TextView for its ViewParent, and if that parent is a ViewGroup it calls removeView. The instanceof check covers a banner whose parent is already gone. That cannot happen through this component today, because every hide also drops the entry. But the arrangement itself could be rebuilt by other code, and then getParent would be null. In that case the removal is skipped and the entry is still dropped, so the deque does not keep dead views. This needs imports of ViewGroup and ViewParent from android.view, and Iterator from java.util. The file already draws on Android views and on java.util, so no new library comes in.

The event is BannerAdHidden, and it carries the number of banners taken down. It fires only when that number is above zero. This matches how ShowBannerAd treats an empty queue: a show with no matching load simply does nothing. A hide with nothing to hide does likewise. HideAllBannerAds reads the deque's size before draining it, so the count is the number of entries actually removed. HideBannerAd counts as it removes. Like the other events, it goes through EventDispatcher.dispatchEvent with the component as source. The int is boxed into the varargs the same way BannerAdLoaded passes its String.

A worked example. Say blocks call LoadBannerAd(A, "BannerAd") twice and ShowBannerAd("BannerAd") twice. Under the present lines A ends with two TextViews reading "Ad: BannerAd", and nothing the blocks can do removes them. Under the new lines the same calls leave the same two banners in A, and shownBanners holds two entries for A. HideBannerAd(A) then removes both views from A's layout, empties those entries, and fires BannerAdHidden with 2. A second HideBannerAd(A) finds nothing and fires no event.

A second example mixes arrangements. Load into A, load into B, and show twice: the first show goes to A and the second to B, as now. HideBannerAd(B) takes down only B's banner and fires BannerAdHidden with 1. HideAllBannerAds afterwards takes down A's banner and fires BannerAdHidden with 1. If HideAllBannerAds ran first instead, it would fire with 2.

Hiding does not touch bannerArrangements. Loads that are queued but not yet shown stay queued. A LoadBannerAd into A, then HideBannerAd(A), then ShowBannerAd still puts a banner into A. I think that is right. Hiding is about what is on screen, and throwing away pending loads would be a surprise for a handler that called LoadBannerAd expecting a later show to work. It also keeps ShowBannerAd's behaviour exactly as it is. The only change there is the added bookkeeping line after $add, so its text, colours, padding and empty-queue return stay the same.

The interstitial path through LoadAd and ShowAd is left alone. Its placeholder is a cancelable dialog, so the user can already dismiss it with the back key. The gap is only on the banner side. The header comment at the top describes what a show does, so I extend it to say that a hide takes banner placeholders down again. Otherwise it would describe the component as show-only. The field comment on bannerArrangements stays true and needs no change.

Nothing existing is renamed. The class is created by name as com.rentenor.startappads.StartappAds from the screen code, and that keeps working because the constructor is untouched. That includes the licence construction, which stays exactly as it is. The new public methods and the event are additions, so blocks written against the current set of properties, methods and events keep compiling and behaving the same.

Threading needs no new handling. Blocks call component methods on the UI thread, which is where ShowBannerAd already builds and adds views, so removeView runs on the same thread. ArrayDeque is not thread-safe, but it is used the same way as bannerArrangements is now, from that one thread.

A test should pin down several things. Two shows into one arrangement followed by HideBannerAd on it leave that arrangement's layout without the banner views and fire BannerAdHidden with 2. A hide on an arrangement that never showed a banner fires nothing. HideBannerAd on one arrangement leaves another arrangement's banner in place. HideAllBannerAds reports the total and leaves nothing behind, so a second call fires nothing. A load queued before a hide can still be shown after it.

@@ -1,10 +1,13 @@
 // The StartApp ad network itself is not rebuilt here: a load reports loaded at once, and a show
-// puts up a plain placeholder (a banner in the arrangement given to its load, or a dialog).
+// puts up a plain placeholder (a banner in the arrangement given to its load, or a dialog). A hide
+// takes banner placeholders down again, from one arrangement or from all of them.
 package com.rentenor.startappads;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
@@ -13,6 +16,7 @@
 import com.google.appinventor.components.runtime.HandlesEventDispatching;
 import com.rentenor.startappads.repack.ExtensionLicense;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class StartappAds implements Component {
   private final ComponentContainer container;
@@ -21,6 +25,12 @@
    * first out, so two loads into the same arrangement followed by two shows put two banners there.
    */
   private final ArrayDeque<ComponentContainer> bannerArrangements = new ArrayDeque<>();
+  /**
+   * Banners put up by ShowBannerAd and not yet taken down, oldest first, each with the arrangement
+   * it was shown in, so HideBannerAd can take down the banners of one arrangement only. Hiding
+   * leaves bannerArrangements alone, so a load not yet shown can still be shown after a hide.
+   */
+  private final ArrayDeque<ShownBanner> shownBanners = new ArrayDeque<>();
   /**
    * Null means nothing is waiting for ShowAd. LoadAd overwrites it, so after LoadAd("A") and
    * LoadAd("B") the next ShowAd shows "Ad: B" and the load of "A" is lost.
@@ -102,6 +112,45 @@
     banner.setGravity(Gravity.CENTER);
     banner.setPadding(24, 12, 24, 12);
     arrangement.$add(banner);
+    shownBanners.add(new ShownBanner(arrangement, banner));
+  }
+
+  // Takes down every banner shown in the arrangement; banners in other arrangements stay.
+  public void HideBannerAd(ComponentContainer arrangement) {
+    int hidden = 0;
+    Iterator<ShownBanner> it = shownBanners.iterator();
+    while (it.hasNext()) {
+      ShownBanner shown = it.next();
+      if (shown.arrangement == arrangement) {
+        removeBanner(shown.view);
+        it.remove();
+        hidden++;
+      }
+    }
+    // A hide with nothing shown in the arrangement does nothing, like a show with no load.
+    if (hidden > 0) {
+      BannerAdHidden(hidden);
+    }
+  }
+
+  // Takes down every banner shown so far, in every arrangement.
+  public void HideAllBannerAds() {
+    int hidden = shownBanners.size();
+    ShownBanner shown;
+    while ((shown = shownBanners.poll()) != null) {
+      removeBanner(shown.view);
+    }
+    if (hidden > 0) {
+      BannerAdHidden(hidden);
+    }
+  }
+
+  private static void removeBanner(TextView banner) {
+    ViewParent parent = banner.getParent();
+    // A banner whose parent is already gone has nothing to leave; its entry is dropped anyway.
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(banner);
+    }
   }
 
   public void LoadAd(String format) {
@@ -143,4 +192,19 @@
   public void AdLoaded() {
     EventDispatcher.dispatchEvent(this, "AdLoaded");
   }
+
+  public void BannerAdHidden(int count) {
+    EventDispatcher.dispatchEvent(this, "BannerAdHidden", count);
+  }
+
+  // A banner placeholder and the arrangement it was added to.
+  private static final class ShownBanner {
+    final ComponentContainer arrangement;
+    final TextView view;
+
+    ShownBanner(ComponentContainer arrangement, TextView view) {
+      this.arrangement = arrangement;
+      this.view = view;
+    }
+  }
 }
